Voice commands that act on "the n-th song" (pin to top, select, download, collect, delete) only work when the speech service sends the position as plain ASCII digits. The position is free text from speech recognition, so a value like "三", "第三首", "十二" or " 5 " is rejected today and the user's command silently does nothing. These commands should also accept Chinese numerals up to ninety-nine, tolerate the common 第…首/页/个 wrapping and surrounding spaces, and give the same result as the equivalent digits. Anything still unrecognisable should be ignored with a warning in the log rather than a printed stack trace.

Five cases in handleCommand take a position from CommandData: kmusic.x.stick, kmusic.x.position, kmusic.x.downloadsong, kmusic.x.collectionsong and kmusic.x.deletesong. Each one does Integer.parseInt(commandData.getPosition()) and acts only when the result is above zero. Four of them catch NumberFormatException and print its stack trace; kmusic.x.position catches any Exception. So the only input that does anything is a string that parseInt accepts exactly: optional sign and ASCII digits, with no whitespace and no other characters.

That is a narrow contract for a value that comes from speech. The app is driven by Chinese voice commands, which its own comments make plain (置顶歌曲(第n首), 选择歌曲, 下载歌曲(第n首)). A recogniser that hands back "三" or "第三首" instead of "3", or pads the number with a space, makes every one of these commands a no-op. The user hears no feedback either, because these cases post no ShowMessageEvent before acting; the failure shows up only as a stack trace in the log.

I want one place that turns the spoken position into a number, used by all five cases, so they keep agreeing with each other. A private static parsePosition(String) fits: it returns the number when it recognises the text and -1 otherwise. Returning -1 instead of throwing lets the callers keep their existing "position > 0" test as the single gate, since -1, zero and negative numbers all fall outside it. That keeps the shape of each case the same, only without the try/catch around the parse.

The parsing itself goes in stages. Null or empty gives -1 straight away, which matches today, where parseInt(null) throws NumberFormatException and the command is dropped. Otherwise the text is trimmed, a leading 第 is stripped, and one trailing 首, 页 or 个 is stripped. If what is left parses with Integer.parseInt, that value is returned unchanged, so every input that works today gives exactly the same number. Only when that fails do I try Chinese numerals.

For the numerals I cover what a person would say when picking from a short list: a single digit 一 to 九 (with 两 counted as 二 and 零 as 0), and forms built around 十: 十 itself, 十 with a unit (十二), a tens digit with 十 (二十), and both together (二十三). Splitting at the first 十 gives a head and a tail of at most one character each. The head defaults to one and the tail to zero. A second 十, a longer head or tail, or any character that is not a digit gives -1. I do not try 百 or larger: lists in this app are a page of items, and a general Chinese number parser would bring in cases nothing here needs. The digit table is a small constant string in which each character's index is its value, so the lookup is a plain indexOf.

I considered two alternatives. One was to loosen each case in place, for example by stripping non-digits before parseInt. That would repeat the same code five times and still miss numerals entirely. The other was to normalise the position when the JSON is parsed, in the command listener. But CommandData is a Gson model defined elsewhere, and the page field in DUI.MediaController.TV.SelectFocus is a signed direction ("1" or "-1"), not an ordinal. A blanket rewrite there could change that case's meaning. Keeping the conversion in the five position cases leaves SelectFocus and its own parse as they are.

kmusic.x.position needs a little care. Its catch takes any Exception, and its comment says it swallows failures from both parsing and posting. After the change parsing cannot throw, but I keep the try/catch so a failure while posting NumberSelectEvent is still swallowed, and I correct the comment to say only that. The special case that turns 10 into 4 before subtracting one stays exactly where it is. Because it runs after parsing, "十" and "第十个" now reach it as 10 and end up at index 3, the same as the digits "10" do today. The comment on kmusic.x.stick, which explains the operation codes, also says a null or non-numeric position throws and is caught and printed. That stops being true, so I rewrite it to describe the new acceptance and the -1 result.

For the four ControlSongEvent cases the try/catch goes away completely. It only ever guarded the parse, and with parsePosition not throwing it would be dead code. The events themselves are unchanged: the same operation codes 0 to 3, with the same one-based position as spoken.

Logging changes slightly. When the text is present but not recognised, parsePosition logs a warning with LogUtils.warn and the raw value, which fits how the file already reports invalid message and command data. Null or empty input returns -1 quietly, because an empty position is an incomplete command rather than a bad one. Negative digits such as "-2" still parse to -2 and are ignored by the callers, as today.

Two examples. For kmusic.x.downloadsong with position "第三首", the current code throws NumberFormatException, prints the trace and posts nothing. With the helper, the 第 and 首 are stripped, "三" is index 3 in the digit table, and ControlSongEvent(1, 3) is posted. For kmusic.x.position with position "二十", the current code again prints a trace and does nothing. With the helper, the head "二" gives 2 tens and the empty tail gives 0 units, so the value is 20 and NumberSelectEvent(19) is posted. With plain "3" both versions post NumberSelectEvent(2).

A test should cover the helper directly, through reflection or a package-private route if one is added later: plain digits ("7" → 7), padded digits (" 7 " → 7), the wrapped forms ("第7首", "第七首", "第七页" → 7), the 十 forms ("十" → 10, "十二" → 12, "二十" → 20, "二十三" → 23, "两" → 2), and rejections ("", null, "abc", "十十", "一二三", "百" → -1). At the command level, a test can check that kmusic.x.stick with "第二首" posts ControlSongEvent(0, 2), and that an unrecognisable position posts nothing.

Nothing a caller uses changes. init, connect, onNetworkChange, playTTS and onDestroy are untouched. The subscribed command names still come from the same string-array resource. The only behaviour that differs is that more position spellings now reach the events that plain digits already reached.

@@ -44,6 +44,10 @@
      * this code so only the newest text waits to be spoken.
      */
     private static final int MSG_PLAY_TTS = 500;
+    /**
+     * Chinese numerals whose index in this string is their value; used by parsePosition.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -313,19 +317,14 @@
         switch (command) {
             // 置顶歌曲(第n首)
             case "kmusic.x.stick": {
-                try {
-                    // The first ControlSongEvent argument selects the operation: 0 here, 1 for
-                    // download, 2 for collect and 3 for delete, each passing the one-based
-                    // position as spoken. A null or non-numeric position throws
-                    // NumberFormatException, which is caught and printed, and zero or negative
-                    // positions are ignored.
-                    int position = Integer.parseInt(commandData.getPosition());
-                    if (position > 0) {
-                        RxBus.getInstance().post(new SongEvent.ControlSongEvent(
-                                0, position));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The first ControlSongEvent argument selects the operation: 0 here, 1 for
+                // download, 2 for collect and 3 for delete, each passing the one-based position as
+                // spoken. parsePosition accepts digits or Chinese numerals and gives -1 for
+                // anything else, so unrecognised, zero or negative positions are ignored.
+                int position = parsePosition(commandData.getPosition());
+                if (position > 0) {
+                    RxBus.getInstance().post(new SongEvent.ControlSongEvent(
+                            0, position));
                 }
             }
             break;
@@ -334,9 +333,9 @@
             case "kmusic.x.position": {
                 try {
                     // Turns a one-based spoken position into a zero-based index, e.g. position 3
-                    // selects index 2. The catch here takes any Exception, so failures from
-                    // parsing or posting are both swallowed.
-                    int position = Integer.parseInt(commandData.getPosition());
+                    // selects index 2. Parsing does not throw; the catch here takes any Exception,
+                    // so a failure from posting is swallowed.
+                    int position = parsePosition(commandData.getPosition());
                     if (position > 0) {
                         if (position == 10) {
                             position = 4;
@@ -560,42 +559,30 @@
 
             // 下载歌曲(第n首)
             case "kmusic.x.downloadsong": {
-                try {
-                    int position = Integer.parseInt(commandData.getPosition());
-                    if (position > 0) {
-                        RxBus.getInstance().post(new SongEvent.ControlSongEvent(
-                                1, position));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int position = parsePosition(commandData.getPosition());
+                if (position > 0) {
+                    RxBus.getInstance().post(new SongEvent.ControlSongEvent(
+                            1, position));
                 }
             }
             break;
 
             // 收藏歌曲(第n首)
             case "kmusic.x.collectionsong": {
-                try {
-                    int position = Integer.parseInt(commandData.getPosition());
-                    if (position > 0) {
-                        RxBus.getInstance().post(new SongEvent.ControlSongEvent(
-                                2, position));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int position = parsePosition(commandData.getPosition());
+                if (position > 0) {
+                    RxBus.getInstance().post(new SongEvent.ControlSongEvent(
+                            2, position));
                 }
             }
             break;
 
             // 删除歌曲(第n首)
             case "kmusic.x.deletesong": {
-                try {
-                    int position = Integer.parseInt(commandData.getPosition());
-                    if (position > 0) {
-                        RxBus.getInstance().post(new SongEvent.ControlSongEvent(
-                                3, position));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int position = parsePosition(commandData.getPosition());
+                if (position > 0) {
+                    RxBus.getInstance().post(new SongEvent.ControlSongEvent(
+                            3, position));
                 }
             }
             break;
@@ -703,6 +690,61 @@
         }
     }
 
+    /**
+     * Converts a spoken position into a number. Surrounding whitespace, a leading 第 and one
+     * trailing 首, 页 or 个 are stripped; the rest may be plain digits or Chinese numerals up to
+     * 九十九 (两 counts as 二). Returns -1 for null, empty or unrecognised text.
+     */
+    private static int parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+
+        String text = position.trim();
+        if (text.startsWith("第")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("首") || text.endsWith("页") || text.endsWith("个")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        if (!text.isEmpty()) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not plain digits, so try Chinese numerals below.
+            }
+
+            int tenIndex = text.indexOf('十');
+            if (tenIndex < 0) {
+                if (text.length() == 1 && chineseDigit(text.charAt(0)) >= 0) {
+                    return chineseDigit(text.charAt(0));
+                }
+            } else {
+                String head = text.substring(0, tenIndex);
+                String tail = text.substring(tenIndex + 1);
+                if (head.length() <= 1 && tail.length() <= 1) {
+                    int tens = head.isEmpty() ? 1 : chineseDigit(head.charAt(0));
+                    int units = tail.isEmpty() ? 0 : chineseDigit(tail.charAt(0));
+                    if (tens > 0 && units >= 0) {
+                        return tens * 10 + units;
+                    }
+                }
+            }
+        }
+
+        LogUtils.warn(TAG, "unrecognised position : " + position);
+        return -1;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
     public TvuiClient getTvuiClient() {
         // Null before init and after onDestroy.
         return mClient;
